On the transaction record screen, pressing the today or week button while it is already active does nothing, even when there is a good reason to load again. If the load for that preset failed, the user has to switch to another range and back to retry. If the screen stays open past midnight or into a new week, the active button keeps the old dates. Pressing the active preset should load again when its last load brought no records or when its dates have changed. It should still send nothing when the right records are loaded or loading.

The today branch is guarded only by `isToday`, and the week branch only by `isWeek`. These flags say which preset the user chose last, and nothing about whether the load behind that choice worked. In the today branch, `isToday.set(true)` runs right after `reqRecordList()` has started the request, so the flag is already true before any response arrives.

The failure callbacks do not correct this. `onError` dismisses the dialog, and `onFailure` dismisses it and passes the message on, but neither touches the flags. After a failed load the preset therefore stays active with no records of its own, and pressing it again is swallowed by the guard. The opening load has the same problem, because `isToday` starts true and `init` requests today's records. If that first request fails, the today button is dead until the user picks some other range.

The second gap is time. The today branch works out the current date only inside the guarded block, so an active today button never notices that the date has moved on. Suppose the screen is opened on 2024-03-05 and left open overnight. The next morning the today button is still active, `startDay` and `endDay` still hold "2024-03-05", and a press changes nothing. The week branch has the same weakness, since it calls `AppTools.getBeginDayOfWeek()` only after its own guard has passed.

The simplest answer would be to drop both guards and reload on every press. I don't want that, because the file states as its intent that pressing the active preset again sends no request, and that is still right when the correct records are loaded or loading. What is missing is a better test for when the records are the right ones.

Another option is to set the flags back to false when a load fails. That would make a retry possible, but the flags are public observable fields that the layout probably uses to highlight the selected button, so the highlight would disappear on every network error. It would also do nothing for the change of date. I prefer to leave the flags as a record of the user's choice and to track the request separately.

So I keep one private value, `requestedRange`, which holds the start and end of the latest request while that request is running or after it has succeeded. `reqRecordList` sets it from `startDay` and `endDay` before anything is sent, and a load that brings no records clears it to null. A preset is then skipped only if its flag is true and the range it stands for now equals `requestedRange`. That single comparison covers both gaps, because a failed load leaves null and a new day gives a different pair.

With values, the overnight case goes like this. After the opening load on 2024-03-05, `requestedRange` is the pair of "2024-03-05" and "2024-03-05". A second press on the same day computes the same pair and sends nothing, as today. A press on the next morning computes "2024-03-06" twice, the comparison fails, and both `startDay` and `endDay` are rewritten before the request goes out. Under the present guard that same press ends at `isToday` being true.

For the failure case, suppose the opening request ends in `onFailure`. At present `isToday` is true and the next press does nothing. With the new check `requestedRange` is null, the pair for today does not equal null, and the press sends the request again. A success callback with a null body deserves the same treatment, since it fills no rows, so I clear the range there as well.

Overlapping requests need some care. If a today request is still running when a week request starts, a late failure of the first must not mark the second as failed. Each request therefore keeps its own `range`, and `forgetRequest` clears `requestedRange` only when the two are equal. In the reverse order, when the newer request fails and the older one succeeds afterwards, the success does not restore anything, so the newer preset can still be retried. The loading dialog probably makes such overlaps rare, but the check costs almost nothing.

The comparison needs today's date before the guard, and `init` builds the same string with its own copy of the formatting. I move that into `formatToday`, so that the opening load and the button cannot drift apart in format. That matters more now, because a difference in padding would make the first press on the active button after the opening load look like a new day. The output stays year, month and day with the last two padded, so month 3 and day 5 still give "-03-05".

The week check relies on `getBeginDayOfWeek` returning equal strings for repeated calls within the same period. The entries are sent as day values, so they are probably plain dates, but this still has to be checked: if they carried a time of day, every press on the active week button would reload. The activity constructs this view model and calls `init` on it, and neither the constructor nor that signature changes. The comments that describe the old rule, at the top of the file and on `isToday`, need rewording too.

A test should pin down four things for each preset: a repeated press after a success sends nothing, a repeated press while the request is still running sends nothing, a press after `onError`, `onFailure` or a null body sends one request, and a press after the dates have moved sends the new range. One more case should let an older request fail while a newer one is running and confirm that the newer preset is still skipped. The date and the network call are reached directly from this class, so such tests would probably need both to be replaced by fakes.

@@ -2,7 +2,8 @@
  * Fetches transaction flow for a chosen day range and shows a count, a total and the rows.
  * startDay and endDay hold the range; the today button, the week button and the date popup each
  * rewrite them and then call reqRecordList, which posts them as "sday" and "eday". isToday and
- * isWeek track which preset is active so that pressing the active one again sends no request. init
+ * isWeek track which preset is active. Pressing the active one again sends no request, unless its
+ * last load brought no records or its dates have changed, which requestedRange reveals. init
  * must run first, since it sets the list adapter, the popup anchor and the opening request for
  * today.
  */
@@ -55,8 +56,14 @@
     val title2 = ObservableField<String>("")
 
     /**
-     * Starts true because init loads today's records, so a first press on the today button does
-     * nothing.
+     * Start and end of the latest request while it is running or after it has succeeded; null
+     * before the first request and after the latest one brought no records.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
+     * Starts true because init loads today's records, so a first press on the today button sends
+     * a request only if that load brought no records or the date has changed since.
      */
     val isToday = ObservableField<Boolean>(true)
     val isWeek = ObservableField<Boolean>(false)
@@ -71,19 +78,13 @@
                 this.showCountdownPopupWindow()
             }
             R.id.toDay -> {
-                // Skips the request when today is already shown; after a custom pick both flags
-                // are false, so today can be reloaded.
-                if (!isToday.get()!!) {
-                    val currentDate = AppTools.getCurrentDate()
-                    // Pads month and day to two digits, so month 3 and day 5 become "-03-05",
-                    // while the year is used as returned.
-                    startDay = "${currentDate[0]}-${
-                        String.format(
-                            "%02d",
-                            currentDate[1]
-                        )
-                    }-${String.format("%02d", currentDate[2])}"
-                    endDay = startDay
+                // Skips the request when today is already loaded or loading; after a custom pick
+                // both flags are false, so today can be reloaded. A failed load or a new date
+                // also lets the active button load again.
+                val today = formatToday()
+                if (!isToday.get()!! || !isRequested(today, today)) {
+                    startDay = today
+                    endDay = today
                     reqRecordList()
 
                     isToday.set(true)
@@ -94,8 +95,10 @@
             // Uses the two entries from AppTools.getBeginDayOfWeek as the start and end of the
             // range.
             R.id.week -> {
-                if (!isWeek.get()!!) {
-                    val list = AppTools.getBeginDayOfWeek()
+                val list = AppTools.getBeginDayOfWeek()
+                // Same rule as for today: the active button loads again only after a failed load
+                // or once the week's dates have changed.
+                if (!isWeek.get()!! || !isRequested(list[0], list[1])) {
                     startDay = list[0]
                     endDay = list[1]
                     reqRecordList()
@@ -129,22 +132,46 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
 
+        startDay = formatToday()
+        endDay = startDay
+
+        reqRecordList()
+
+    }
+
+    private var adapter: TransactionRecordAdapter? = null
+
+    /**
+     * Pads month and day to two digits, so month 3 and day 5 become "-03-05", while the year is
+     * used as returned.
+     */
+    private fun formatToday(): String {
         val currentDate = AppTools.getCurrentDate()
-        startDay = "${currentDate[0]}-${String.format("%02d", currentDate[1])}-${
-            String.format(
-                "%02d",
-                currentDate[2]
-            )
-        }"
-        endDay = startDay
-
-        reqRecordList()
-
-    }
-
-    private var adapter: TransactionRecordAdapter? = null
+        val month = String.format("%02d", currentDate[1])
+        val day = String.format("%02d", currentDate[2])
+        return "${currentDate[0]}-$month-$day"
+    }
+
+    /**
+     * True if the records of this range are loaded or on their way.
+     */
+    private fun isRequested(start: String, end: String): Boolean {
+        return requestedRange == Pair(start, end)
+    }
+
+    /**
+     * Called when a load brought no records; a newer request for another range is left alone.
+     */
+    private fun forgetRequest(range: Pair<String, String>) {
+        if (requestedRange == range) {
+            requestedRange = null
+        }
+    }
 
     private fun reqRecordList() {
+        val range = Pair(startDay, endDay)
+        requestedRange = range
+
         // Every callback below dismisses this dialog, so it stays open only until one of them
         // runs.
         showLoadDialog()
@@ -170,10 +197,12 @@
                 }
 
                 override fun onError() {
+                    forgetRequest(range)
                     dismissLoadDialog()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    forgetRequest(range)
                     dismissLoadDialog()
                     reqFailureMsg(code, msg ?: "")
                 }
@@ -194,6 +223,8 @@
                         }
 
                         adapter?.setList(t.lis)
+                    } else {
+                        forgetRequest(range)
                     }
 
                 }
